The pull readiness checks on the vertical recycler wrapper are exact to the pixel. Pulling from the top is allowed only when the first row sits at precisely 0. Pulling from the bottom is allowed only when the last row's bottom is at or above the list's bottom. A list that comes to rest a few pixels short of either edge blocks the pull, which feels broken to the user. Screens that use this widget should be able to set a small pixel tolerance for both edges. If they set nothing, today's exact behaviour must stay.

The base class calls isReadyForPullStart and isReadyForPullEnd to decide whether a drag at the top or bottom may become a pull. Both judge only from the attached children. For the start, when at least one child exists, the first child must be adapter position 0 and its getTop() must equal 0 exactly. For the end, the last child's position must be at least getItemCount() - 1 and its getBottom() must be no greater than mRefreshableView.getBottom(). With no attached children, both return true.

The weak point is that the start check is an exact equality. The doc comment already spells out what that means: a row at position 0 with top -5 counts as still partly scrolled off, so the answer is false. That is the right answer for a strict widget. But a list can settle one or a few pixels off the edge for ordinary reasons, such as rounding in item offsets or a fling that stops just short. The user then sees the list at the top and still cannot pull. The end check has the same strictness in the other direction: a last row whose bottom is even one pixel past getBottom() blocks the pull.

What I want is a single per-instance pixel tolerance that both checks honour. The default is 0, so every existing screen gets exactly what it gets today. I keep it in a private int field, mReadyEdgeTolerance, with a public setter and getter on the widget. The setter clamps negative values to 0. A negative tolerance would make the start check impossible to pass and would pull the end edge inward, and nobody asks for that. Clamping fits the file better than throwing, because the file has no error handling of its own.

For the start, the condition becomes Math.abs(top) <= mReadyEdgeTolerance. With a tolerance of 0 that reduces to top == 0, which is the present rule. I chose the absolute value rather than only allowing negative tops. The present rule rejects a positive top just as it rejects a negative one, and a symmetric window keeps that treatment consistent. A first row sitting 3 pixels low, for example because of an item decoration, is as "at the top" as one sitting 3 pixels high. The position 0 requirement stays as it is, so the tolerance never lets a pull start while an earlier row is still above the viewport.

For the end, the comparison becomes getBottom() of the last child <= mRefreshableView.getBottom() + mReadyEdgeTolerance. With 0 this is the current comparison. The position requirement, at least itemCount - 1, is untouched, and so is the requirement for a non-null adapter once any child exists. I deliberately leave the reference edge alone. The child's bottom is in the list's own coordinates, while the list's getBottom() is in its parent's. Changing what the child is compared against would change results for every screen, tolerance or not, and that is a separate decision from adding a tolerance.

I considered two other approaches the code seems to invite. One is to make the start check padding-aware, comparing against getPaddingTop() instead of 0. That fixes a different case and changes the default result whenever a list has top padding, so it does not belong in an opt-in option. The other is a hard-coded slack of a few pixels. That would change behaviour for every existing caller and would suit no one in particular. A setter defaulting to 0 is the smallest change that is both compatible and useful. I keep the value in pixels rather than dp. The checks themselves compare raw pixel positions, and a caller can convert with its own display metrics if needed.

Two examples show the difference. With no tolerance set, a first child at position 0 with top -5 gives Math.abs(-5) <= 0, which is false, the same as today's -5 == 0. After setReadyEdgeTolerance(8), the same layout gives 5 <= 8, which is true, and the pull can start. A top of 3 is false today and true with tolerance 8. At the end, say the last child is the final position with bottom 1203 while the list's getBottom() is 1200. Today 1203 <= 1200 is false. With tolerance 4 the check is 1203 <= 1204, so it is ready.

Beyond the field and the two accessors, the two doc comments on the readiness methods need updating. The start comment says the top must be "exactly 0" and calls top -5 false without qualification. That is now only true at the default tolerance, so it has to say so. The end comment describes the bound as getBottom(); it should mention that the tolerance is added to that bound, with 0 as the default. The field gets its own short comment saying that zero keeps the exact comparisons. The empty-list branches are untouched in both methods. With no children, both still return true whatever the tolerance is.

A test should pin down the default first. Without calling the setter, a first child at position 0 and top 0 is ready, and top -1 or 1 is not. A last child at the final position with bottom one pixel past the list's bottom is not ready. Next, with a tolerance of 5, tops of -5 and 5 are ready and -6 is not, and an end overshoot of 5 is ready while 6 is not. Setting -3 should read back as 0 through the getter. A first child at position 1 with top 0 must stay not ready at any tolerance, because the position rule still applies.

The change stays within this class, and since nothing else needs to call the new accessors yet, no other code has to change. The base class keeps calling the same two overrides with the same signatures, and the constructors and createRefreshableView are unaffected.

@@ -16,6 +16,12 @@
 
 public class PullToRefreshVerticalCustomRecyclerView extends PullToRefreshBase<CustomRecyclerView> {
 
+    /**
+     * Pixels by which the first row's top or the last row's bottom may miss the edge while the
+     * list still counts as ready for a pull. Zero keeps the exact comparisons.
+     */
+    private int mReadyEdgeTolerance = 0;
+
     public PullToRefreshVerticalCustomRecyclerView(Context context) {
         super(context);
     }
@@ -30,6 +36,21 @@
 
     public PullToRefreshVerticalCustomRecyclerView(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    /**
+     * Sets how many pixels the first row's top or the last row's bottom may be off the edge while
+     * the list still counts as ready for a pull. Negative values are treated as 0.
+     */
+    public void setReadyEdgeTolerance(int pixels) {
+        mReadyEdgeTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Returns the tolerance set by setReadyEdgeTolerance, 0 by default.
+     */
+    public int getReadyEdgeTolerance() {
+        return mReadyEdgeTolerance;
     }
 
     @Override
@@ -56,8 +77,9 @@
 
     /**
      * Ready when no child is attached, or when the first attached child is adapter position 0 and
-     * its top is exactly 0. A row at position 0 with top -5 is still partly scrolled off, so the
-     * result is false.
+     * its top lies within the ready edge tolerance of 0 (exactly 0 by default). With the default
+     * tolerance a row at position 0 with top -5 is still partly scrolled off, so the result is
+     * false; with a tolerance of 5 or more it counts as ready.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -65,7 +87,7 @@
         boolean result = false;
         if (mRefreshableView.getChildCount() >= 1) {
             if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-                result = mRefreshableView.getChildAt(0).getTop() == 0;
+                result = Math.abs(mRefreshableView.getChildAt(0).getTop()) <= mReadyEdgeTolerance;
             }
         } else {
             result = true;
@@ -75,7 +97,8 @@
 
     /**
      * Ready when no child is attached, or when the last attached child's position is at least
-     * itemCount - 1 and its bottom is no lower than this view's getBottom(). With 20 items, that
+     * itemCount - 1 and its bottom is no lower than this view's getBottom() plus the ready edge
+     * tolerance (0 by default). With 20 items, that
      * child must be position 19. A non-null adapter is required once any child exists.
      */
     @Override
@@ -86,7 +109,7 @@
             if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1))
                     >= mRefreshableView.getAdapter().getItemCount() - 1) {
                 result = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView
-                        .getBottom();
+                        .getBottom() + mReadyEdgeTolerance;
             }
         } else {
             result = true;
